On the notification settings screen, a switch tapped before the user's settings have arrived is saved straight away. That save carries all five switches and both quiet-hour times as they stand on a screen nothing has filled in yet, so one early tap can wipe the quiet hours and the other choices stored on the server. An early change should wait for the settings, then be saved together with them, keeping what the user chose. If the settings failed to load, another change should ask for them again. Once they are there, changes should save at once as today.

The save on this screen is never partial. Each of the five switches calls save() on a tap, and the call carries every switch plus startTime and endTime, whatever they hold at that moment. That is sound once the screen shows the server's settings. It is not sound in the gap between onCreate and the first answer, because the click handlers are attached before any answer can have come.

In that gap startTime and endTime are still the empty strings they are declared with, and the switches show only what the layout gives them. The user sees a screen that looks ready and taps one switch, and the request then states values for six other things the user never touched. The server has no way to tell a deliberate blank from one that was never filled in.

Take stored settings with notSw, followSw and ratingSw on, detailSw and likeSw off, and quiet hours from 22:30 to 07:00. The user opens the screen on a slow connection and taps likeSw before the answer. Assuming the layout starts the switches off, as it probably does, the present code sends likeSw on, the other four off, and "" for both times. The load that follows that save then probably shows the damaged settings as if they were the truth.

I want the early change to wait and then go out on top of the loaded values. In the same example nothing is saved at the tap. When the answer arrives, the screen takes on the stored values, likeSw is switched on over them, and the request carries notSw, followSw, ratingSw and likeSw on, detailSw off, with "22:30" and "07:00". Only what the user touched differs from what was stored.

The simplest alternative is to keep the switches disabled until the answer comes. I decide against it because a failed load would leave a dead screen with nothing to press, and a tap during an ordinary wait would be swallowed. Dropping early taps without disabling anything is worse, since the switch would move and then silently move back.

I need a reliable sign that real settings have arrived, and a value on notificationBean is not enough, as it may well be a failure. The companion's setters are a better sign: NotificationSettingObserver calls them with beginTime and endTime from the response's result, so they run only when there is a result. Both setters mark the settings as loaded, which leaves the order of the two calls irrelevant. A time picked by the user writes the fields directly and so does not count as a load.

Order matters when a held change is put back. The existing observer has to finish showing the answer first, or it would overwrite the change. LiveData calls observers in the order they were added for a given value, so a second observer on notificationBean, registered right after the first, runs at the right time. The screen already uses two observers in this way on the save result. Setting isChecked from code does not fire a click handler, so putting a switch back does not start another save by itself.

Held changes are keyed by view id, with the latest one winning. If the user taps likeSw on and then off again before the answer, the held value is off, and off is what gets sent even if the server had it on. That matches the last position the user saw. Different switches are held side by side and go out in one request.

Each early change also asks for the settings again, because the first request may have failed and there may be no signal of that. The cost is that several answers can arrive, and a later one may have been read before the held changes were saved. For that reason I keep the held changes until a save result comes in and lay them over every answer until then, while sending them only once. After the save result they are cleared and the next load shows what the server really holds, including the case where the save was refused.

There is one trap in keeping them that long. If the user taps the same switch again after the settings have loaded but before the save result, an old held value could undo the newer one. A change made after loading therefore removes any held entry for its own view before saving. Beyond that the loaded path is what it is now: one change, one immediate save.

Picked times go through the same route. The time rows are wired up by the observer, so an early pick is unlikely, but onTimeClicked can be called on the activity at any time and a pick saves the same full set. Writing the field and updating the text has to happen both at the pick and when it is put back, so it becomes one small function. Held changes live only in the activity, so a rotation during the wait loses them; that loses one tap, not the stored settings, and I accept it.

A test should tap a switch before any answer and check that no save goes out, then deliver settings with distinct values and check a single save carrying them plus the tapped switch. Further cases are two taps on one switch, a failed answer followed by another tap that asks again, a second stale answer before the save result, and a tap after loading that saves at once. The comments that promise an immediate save for every change also need to say what happens before the settings arrive.

@@ -1,7 +1,8 @@
 /*
- * The screen loads the signed-in user's settings by the uid stored under "uid". A tap on any one
- * switch, or any picked time, sends a new request built from all five switches and both quiet-hour
- * strings. NotificationSettingObserver is handed the activity, and SaveNotificationObserver gets
+ * The screen loads the signed-in user's settings by the uid stored under "uid". Once they have
+ * arrived, a tap on any one switch, or any picked time, sends a new request built from all five
+ * switches and both quiet-hour strings. A change made earlier is held and sent with the loaded
+ * settings. NotificationSettingObserver is handed the activity, and SaveNotificationObserver gets
  * each save result. startTime and endTime are private state that save() sends as they stand. From
  * outside the class they change only through the companion's setters.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Push notification settings: a master switch, four kinds of notice, and quiet hours ("HH:mm" to
- * "HH:mm"). Every change the user makes is saved at once, and the screen then shows the settings
- * as the server holds them.
+ * "HH:mm"). Every change the user makes is saved at once, or as soon as the settings have loaded,
+ * and the screen then shows the settings as the server holds them.
  */
 class SettingNotificationActivity : BaseActivity() {
 
@@ -36,6 +37,14 @@
     private lateinit var immersionBar: ImmersionBar
     private var startTime = ""
     private var endTime = ""
+
+    // True once the companion's setters have handed over the server's times. Until then the screen
+    // shows only its defaults, and saving them would overwrite the user's real settings.
+    private var settingsLoaded = false
+
+    // Changes made before that, by view id. Each one puts itself back on the screen when called.
+    private val heldChanges = LinkedHashMap<Int, () -> Unit>()
+    private var heldSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +56,25 @@
         setContentView(R.layout.activity_setting_notification)
         setActivityTitleText(getString(R.string.me_setting_notification_activity_title))
         viewModel = ViewModelProviders.of(this).get(UserManageViewModel::class.java)
-        // Each switch saves the whole set, not just itself: save() reads all five isChecked values
-        // at the moment of the tap.
+        // Each switch saves the whole set, not just itself: save() reads all five isChecked values.
+        // The tapped value is captured so that an early tap can be put back after the load.
         for (id in arrayOf(R.id.notSw, R.id.followSw, R.id.ratingSw, R.id.detailSw, R.id.likeSw)) {
-            findViewById<Switch>(id).onClick { save() }
+            val switch = findViewById<Switch>(id)
+            switch.onClick {
+                val checked = switch.isChecked
+                change(id) { switch.isChecked = checked }
+            }
         }
         viewModel.notificationBean.observe(this, NotificationSettingObserver(this))
+        // Runs after the observer above has shown the answer, so held changes win over it.
+        viewModel.notificationBean.observe(this, Observer { applyHeldChanges() })
         viewModel.saveNotificationBean.observe(this, SaveNotificationObserver)
-        // This second observer on the save result only triggers load(); it ignores the value it
-        // receives.
-        viewModel.saveNotificationBean.observe(this, Observer { load() })
+        // This second observer on the save result ignores the value it receives. Held changes have
+        // had their answer by now, so the next load shows what the server holds.
+        viewModel.saveNotificationBean.observe(this, Observer {
+            heldChanges.clear()
+            load()
+        })
         load()
     }
 
@@ -74,7 +92,40 @@
             flag(R.id.detailSw), flag(R.id.likeSw), startTime, endTime)
     }
 
-    /** Picks the start (isEnd false) or end (isEnd true) of the quiet hours, then saves. */
+    /**
+     * Saves a change the screen already shows. Before the settings have arrived the change is held
+     * instead, and the settings are asked for again in case the last request failed.
+     */
+    private fun change(id: Int, reapply: () -> Unit) {
+        if (settingsLoaded) {
+            // An older held choice for this view must not undo the new one.
+            heldChanges.remove(id)
+            save()
+        } else {
+            heldChanges[id] = reapply
+            load()
+        }
+    }
+
+    /**
+     * Lays the held changes over the settings just shown. They are sent once, but stay held until
+     * a save result arrives, as another answer may still bring the values from before the save.
+     */
+    private fun applyHeldChanges() {
+        if (!settingsLoaded || heldChanges.isEmpty()) return
+        heldChanges.values.forEach { it() }
+        if (!heldSent) {
+            heldSent = true
+            save()
+        }
+    }
+
+    private fun showTime(isEnd: Boolean, time: String) {
+        if (isEnd) endTime = time else startTime = time
+        findViewById<TextView>(if (isEnd) R.id.tvEndTime else R.id.tvStartTime).text = time
+    }
+
+    /** Picks the start (isEnd false) or end (isEnd true) of the quiet hours, then calls change(). */
     private fun pickTime(isEnd: Boolean) {
         // An empty or malformed time opens the picker at 00:00. For example, "".split(":") gives
         // [""], whose toIntOrNull is null, while "22:30" opens at hour 22, minute 30.
@@ -82,12 +133,11 @@
         val hour = current.getOrNull(0)?.toIntOrNull() ?: 0
         val minute = current.getOrNull(1)?.toIntOrNull() ?: 0
         // The picker uses 24-hour mode. A pick of 7 and 5 is stored and shown as "07:05", with
-        // Locale.US keeping the digits ASCII, and is then saved at once.
+        // Locale.US keeping the digits ASCII, and is then saved or held like a switch tap.
         TimePickerDialog(this, { _, h, m ->
             val time = String.format(Locale.US, "%02d:%02d", h, m)
-            if (isEnd) endTime = time else startTime = time
-            findViewById<TextView>(if (isEnd) R.id.tvEndTime else R.id.tvStartTime).text = time
-            save()
+            showTime(isEnd, time)
+            change(if (isEnd) R.id.tvEndTime else R.id.tvStartTime) { showTime(isEnd, time) }
         }, hour, minute, true).show()
     }
 
@@ -100,14 +150,17 @@
 
         /**
          * Both setters write the private times that save() sends next and that pickTime opens the
-         * picker at.
+         * picker at. They are called with the server's values, so they also mark the settings as
+         * loaded, which lets changes be saved.
          */
         fun setStartTime(activity: SettingNotificationActivity, time: String) {
             activity.startTime = time
+            activity.settingsLoaded = true
         }
 
         fun setEndTime(activity: SettingNotificationActivity, time: String) {
             activity.endTime = time
+            activity.settingsLoaded = true
         }
     }
 
